The SGIP codec tests cover the two transports unevenly. Over a stream they pass a submit, its response, a report and the report's response. Over datagrams they pass only a submit, so a field lost from any of the other three there would go unnoticed. The stream side also reads every packet before the next one is written, so nothing shows that packet boundaries hold when several are waiting. Please cover all four packet kinds over datagrams, a submit to a single user, and submits of different lengths queued on one stream. Existing checks must stay.

The two transports get very different treatment today. The stream test builds a submit response, a report and a report response, sends each one and compares what arrives. The datagram test creates one submit with sequence 9, passes it through a new SgipCodec with loop, and stops there. Three of the four packet kinds are therefore compared on one transport only.

That matters because SgipProtocol and SgipCodec are separate entry points. They may well share the code that lays out the fields, but the tests should not rest on that. If the datagram side writes or reads a report differently, a passing stream test says nothing about it, and the single submit does not touch the report fields at all.

A report shows the gap with concrete values. The stream test sends one with state 2 and errorCode 13. Suppose the datagram codec exchanged those two on reading: the result would have state 13 and errorCode 2. Under the present lines no test notices, because no report ever goes through loop. Once a report with the same two values takes that path, assertSamePacket compares what was written with what came back and should fail on the first field that differs.

The second gap is in how the stream is driven. Each writePacket is followed at once by the readPacket that consumes it, so the reader only ever finds one packet waiting. A reader that took too many bytes, or left a few behind, could go unnoticed or show up only as a confusing failure at a later step. Consecutive packets in one direction are ordinary traffic for a stream protocol, so that case deserves a test of its own.

Length matters for the same reason. If all queued packets were equally long, a reader that assumed a fixed size could still get through. The number of users is the natural thing to vary, since the list of numbers is a repeated part of the submit. I want a submit to one user beside the usual one to three users, and that shorter form is also worth a datagram round trip, because it is the smallest list a real submit carries.

For the datagram packets I could copy the field assignments out of the stream test into a second test. That would leave two lists of values to keep in step, and a field added to one would easily be forgotten in the other. The submit already comes from a shared builder, as the comment at the top of the file says, so the consistent step is to give the other three packets builders as well and let both transports use them. The stream test then gets shorter and loses no check.

The builders need the sequence as an argument. The response copies nodeId and timestamp from the submit, but the sequence goes in through the constructor, and these tests always pass it as a plain number. I keep that habit and hand it over explicitly, which avoids leaning on an accessor I would have to check first. The report needs two numbers, the sequence of the submit it points back to and its own, so reportOn takes both, in that order.

With those arguments the stream test sends what it sends now. responseTo(submit, 7) gives a response with sequence 7, the submit's node and timestamp, result 2 and reserve "R". reportOn(submit, 7, 8) gives a report with sequence 8, nodeId 3000, timestamp 1010101010, submitSequence 7, reportType 1, state 2 and errorCode 13. responseTo(report, 8) copies the report's node and timestamp. The writes and comparisons around these calls keep their order.

The one-user submit is best derived from the existing builder. submitToOne calls submit, then sets userCount to 1 and userNumbers to an array with one number, so every other field is still filled. The two have to change together: a count that disagrees with the array would test a malformed packet, which is a different question. Making the recipients a parameter of submit would also work, but it would touch the builder most tests rely on for the sake of a single variant.

In the queued test I write sequence 12 to three users, 13 to one user and 14 to three users again, and only then read three times. The short packet sits in the middle on purpose. If the reader kept the length of the first packet, it would run from 13 into 14; if it left bytes of 13 behind, the read of 14 would begin in the wrong place. Either way one of the three comparisons should fail or a read should throw. Under the present lines neither mistake has a second waiting packet to damage.

One thing to watch is that all three writes happen on the test thread before any read. The stream test already writes and then reads on one thread, so the link that connect sets up evidently holds at least one packet. Three submits with a message of a few bytes are still small, and I expect them to fit, but I have to check that against what connect uses, since a full buffer would block the test instead of failing it.

On the datagram side each packet gets its own SgipCodec, just as the submit does now. That keeps the cases independent, so a failure points at one packet kind and not at something left over from the one before. I am assuming that loop accepts any packet, which is probable given that it is a shared helper, and that SgipCodec handles the responses and reports. If it turned out to refuse one of them, that would be a finding about the codec and no reason to leave the case out.

The comparison of the submit with sequence 9 stays as it is, with the one-user submit next to it, and the responses and the report get a test of their own so that its name says what broke. What the tests should pin down is that every field of the four packet kinds survives both transports, and that queued packets come back whole and in order. The comment at the top of the file speaks of one shared builder and a single stream test, so it has to describe the new set as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises both SGIP codecs with the CmppCodecTest helpers: connect joins two SgipProtocol
  * instances, loop passes a packet through an SgipCodec, and assertSamePacket compares what is read
- * with what was written. One shared builder fills a submit with every field set. The stream test
- * runs a submit and a report, each followed by its response. The last test checks that an
+ * with what was written. Shared builders fill a submit with every field set, a report, and the
+ * response to each, and these four kinds of packet pass over the stream as well as through the
+ * datagram codec. Another stream test queues submits of different lengths before reading any of
+ * them. The last test checks that an
  * unreadable command raises ConnectionException while the link still carries an unbind exchange
  * that terminates both ends.
  */
@@ -60,6 +62,49 @@
         return s;
     }
 
+    /** The submit above goes to three users; this one goes to a single user and is shorter. */
+    private static SgipSubmit submitToOne(int sequence) {
+        SgipSubmit s = submit(sequence);
+        s.userCount = 1;
+        s.userNumbers = new String[] { "8613800000004" };
+        return s;
+    }
+
+    /**
+     * Node and timestamp are copied from the submit, so together with the submit's sequence the
+     * response names the same three parts.
+     */
+    private static SgipSubmitResponse responseTo(SgipSubmit submit, int sequence) {
+        SgipSubmitResponse r = new SgipSubmitResponse(sequence);
+        r.nodeId = submit.nodeId;
+        r.timestamp = submit.timestamp;
+        r.result = 2;
+        r.reserve = "R";
+        return r;
+    }
+
+    /** The report points back at the submit through its node, its timestamp and its sequence. */
+    private static SgipReport reportOn(SgipSubmit submit, int submitSequence, int sequence) {
+        SgipReport r = new SgipReport(sequence);
+        r.nodeId = 3000;
+        r.timestamp = 1010101010;
+        r.submitNode = submit.nodeId;
+        r.submitTimestamp = submit.timestamp;
+        r.submitSequence = submitSequence;
+        r.reportType = 1;
+        r.userNumber = "8613800000002";
+        r.state = 2;
+        r.errorCode = 13;
+        return r;
+    }
+
+    private static SgipReportResponse responseTo(SgipReport report, int sequence) {
+        SgipReportResponse r = new SgipReportResponse(sequence);
+        r.nodeId = report.nodeId;
+        r.timestamp = report.timestamp;
+        return r;
+    }
+
     @Test
     public void submitAndReportWithResponsesOverStream() throws Exception {
         SgipProtocol sp = new SgipProtocol(), smg = new SgipProtocol();
@@ -69,35 +114,34 @@
         sp.writePacket(submit);
         assertSamePacket(submit, smg.readPacket());
 
-        // Node and timestamp are copied from the submit, so together with sequence 7 the response
-        // names the same three parts.
-        SgipSubmitResponse response = new SgipSubmitResponse(7);
-        response.nodeId = submit.nodeId;
-        response.timestamp = submit.timestamp;
-        response.result = 2;
-        response.reserve = "R";
+        SgipSubmitResponse response = responseTo(submit, 7);
         smg.writePacket(response);
         assertSamePacket(response, sp.readPacket());
 
-        SgipReport report = new SgipReport(8);
-        report.nodeId = 3000;
-        report.timestamp = 1010101010;
-        // The report points back at the submit through its node, its timestamp and sequence 7.
-        report.submitNode = submit.nodeId;
-        report.submitTimestamp = submit.timestamp;
-        report.submitSequence = 7;
-        report.reportType = 1;
-        report.userNumber = "8613800000002";
-        report.state = 2;
-        report.errorCode = 13;
+        SgipReport report = reportOn(submit, 7, 8);
         smg.writePacket(report);
         assertSamePacket(report, sp.readPacket());
 
-        SgipReportResponse reported = new SgipReportResponse(8);
-        reported.nodeId = report.nodeId;
-        reported.timestamp = report.timestamp;
+        SgipReportResponse reported = responseTo(report, 8);
         sp.writePacket(reported);
         assertSamePacket(reported, smg.readPacket());
+        sp.close();
+        smg.close();
+    }
+
+    @Test
+    public void queuedSubmitsOfDifferentLengthsOverStream() throws Exception {
+        SgipProtocol sp = new SgipProtocol(), smg = new SgipProtocol();
+        connect(sp, smg);
+
+        // All three wait on the link before the first read, the short one between two long ones.
+        SgipSubmit first = submit(12), second = submitToOne(13), third = submit(14);
+        sp.writePacket(first);
+        sp.writePacket(second);
+        sp.writePacket(third);
+        assertSamePacket(first, smg.readPacket());
+        assertSamePacket(second, smg.readPacket());
+        assertSamePacket(third, smg.readPacket());
         sp.close();
         smg.close();
     }
@@ -106,6 +150,22 @@
     public void datagramCodecReadsTheSubmitBack() throws Exception {
         SgipSubmit submit = submit(9);
         assertSamePacket(submit, loop(new SgipCodec(), submit));
+
+        SgipSubmit single = submitToOne(10);
+        assertSamePacket(single, loop(new SgipCodec(), single));
+    }
+
+    @Test
+    public void datagramCodecReadsResponsesAndReportBack() throws Exception {
+        SgipSubmit submit = submit(9);
+        SgipSubmitResponse response = responseTo(submit, 9);
+        assertSamePacket(response, loop(new SgipCodec(), response));
+
+        SgipReport report = reportOn(submit, 9, 10);
+        assertSamePacket(report, loop(new SgipCodec(), report));
+
+        SgipReportResponse reported = responseTo(report, 10);
+        assertSamePacket(reported, loop(new SgipCodec(), reported));
     }
 
     @Test
